The search tests only cover typing a keyword and pressing Enter. Two other ways into a search have no test at all: tapping a saved history entry and tapping a hot word. Nothing checks that the results screen actually receives the keyword it was started for. Nothing checks that the results screen shows matching rows when it is opened directly with a keyword. An announcement result is never tapped either. Each of these paths should be shown to land on results for the right keyword, and each result row should open its own detail screen. Otherwise a broken history or hot-word tap would go unnoticed.

The search part of this test class has three cases. The first types a keyword into the search screen and presses Enter, then inspects both result tabs. The second makes the requests fail and then retries. The third opens the results screen directly with a "keyWord" extra and checks only what ends up in the stored history. The search screen also offers a history list and a grid of hot words, both of which the user can tap. Those lists are only read, as text through `texts` and, for the history, as an item count. Nobody ever taps them, so there is no proof that a tap starts a search, let alone a search for the tapped word.

The shared `search` helper has a second gap. It types, presses Enter and returns whatever `awaitNext` produces for `SearchResultActivity`. It never looks at the Intent that screen was started with. If the search screen passed the wrong text, an empty one or nothing at all under "keyWord", every test built on `search` would still get a results screen back. The failure would only show up later and far from its cause, for example as an empty tab. I want the helper to assert right there that the results screen's own Intent carries the keyword that was typed. With word "星123456", the helper today returns the activity without any check. After the change it also requires `result.getIntent().getStringExtra("keyWord")` to equal "星123456".

In the first search case, only the performer row is tapped. It checks `PersonalHomePageActivity` and the seeded mobile. The announcement row found on tab 0 is only checked for its red keyword and its location text. I add a tap on that same row right after the performer tap. Because `opened` consumes started Intents in order, the new check has to come after the existing one. It expects `NoticeDetialActivity` with an "announcement_id" extra, the same extra the home tab's ticker is already held to. I cannot compare the id to a known value, because `announce` does not return the id of the notice it posts. Requiring the extra to be present is therefore the honest level of checking.

The main addition is a new case in which a history entry and a hot word each search again. It seeds one performer and one announcement whose names contain the random word. It runs one typed search through `search`, which records the keyword in history and should also count it toward the hot words. The existing first case already relies on that, since it asserts that a just-searched keyword appears in `hot_grid`. A freshly launched search screen should then list exactly that one keyword in `lv_history`, because `setUp` clears the history first. I assert that too, so the later tap at position 0 is known to be on the right entry.

Tapping needs a small helper. `AdapterView` exposes `performItemClick(view, position, id)`, which fires the item click listener just as a finger on that row would. The helper builds the item view through the adapter's `getView(position, null, list)`, the way `texts` already does, and passes the adapter's item id. I could instead look for a child view and call `performClick` on it. But the search screen is never laid out in these tests, so its list may have no children. Going through the adapter avoids depending on layout.

After the tap, the search screen should have started the results screen. A second helper reads that Intent through `opened`, so an absent or wrong screen fails as it does elsewhere. It asserts the Intent's "keyWord" equals the expected word and then launches `SearchResultActivity` with that keyword. It launches rather than using the read Intent because `launch` is the established way to bring up a screen here with a fresh Intent carrying only the extra. The third case already does exactly that with `new Intent().putExtra("keyWord", word)`. The helper declares `throws Exception` like the tests that call `launch`.

On the results screen reached from the history entry, tab 1's first row must be the seeded performer. It must carry the keyword in red through `assertRed`, and tapping it must open `PersonalHomePageActivity` with the seeded mobile. This proves the tap led to a real search for the word, not just to an empty screen with the right extra.

For the hot word, the test waits for the grid's adapter, as the first case does, and finds the keyword's index in `texts(hot)`. It asserts that the index is not negative, so a missing hot word fails with a clear assertion rather than an out-of-range tap. It then taps that position and again expects a results screen for the word. There, tab 0's first row should be the seeded announcement "招募" plus the word. The word is random with six digits, so no other announcement should match it and row 0 is ours.

I deliberately leave some things unasserted. I do not check what the history looks like after a history or hot-word tap. Whether such a tap adds a duplicate, moves the entry or leaves history alone is not pinned down anywhere in this file. Asserting one choice would invent behaviour. The same goes for the hot grid's order, which is why the test looks up the index instead of assuming position 0.

The third case, where the results screen is opened directly with a keyword, is sharpened in the same direction. It now seeds a performer named "歌手" plus the word before the launch. Right after the launch it requires that performer as tab 1's first row, in red, and opening the right personal page. The rest of that case stays as it is. The history is still empty from `setUp` when the screen opens. The two typed searches are then expected to store exactly "星123456,再星123456". Opening the screen with a keyword still must not add to the history on its own. Seeding one more performer does not touch preferences, so that expectation is unaffected.

The extra tap in that case consumes one started Intent from the results screen. Nothing later in that case reads started Intents, so ordering is not an issue. In the first case, the added announcement tap sits between the performer check and the typed "无" search. That search happens inside the results screen itself and is not read through `opened`, so the order of the remaining checks holds.

The class comment says every test seeds data, launches a screen, taps views and checks the Intents in order. I extend it with one sentence. It says that each way into a search (a typed keyword, a history entry, a hot word or a keyword handed straight to the results screen) is expected to land on results for that keyword. That way a reader knows why the keyword extra is checked in the shared helper.

No new imports are needed. `AdapterView`, `Intent`, `View` and `Arrays` are already imported, and everything else the new code calls is already defined or used in this file: `launch`, `awaitNext`, `results`, `row`, `assertRed`, `opened`, `performer`, `announce` and `await`. No check is loosened. The existing assertions all stay, and the helper change only adds a condition every current caller already implies by typing that exact keyword.

Some cases carry over from the existing setup. The history tap relies on `lv_history` having exactly one entry, which the new case asserts before tapping. The hot grid may load asynchronously, which the `await` on its adapter covers, as in the first case. The results rows are read through `row`, which waits for the adapter to hold the position before laying the list out.

@@ -4,7 +4,8 @@
  * AnnouncementApi. It then launches a screen, taps views and checks the Intent each tap starts, in
  * the order the taps happened. The preferences are reset before every test. offline() points
  * requests at a closed port, and start() is called again before any step that expects a load to
- * succeed.
+ * succeed. Every way into a search (a typed keyword, a history entry, a hot word or a keyword
+ * handed straight to the results screen) must land on results for that keyword.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -201,6 +202,9 @@
         assertTrue(text(announcement, R.id.tv_location).startsWith("/"));
         found.performClick();
         assertEquals(artist, opened(result, PersonalHomePageActivity.class).getStringExtra("mobile"));
+        // The announcement row must open the notice it shows, after the performer tap above.
+        announcement.performClick();
+        assertTrue(opened(result, NoticeDetialActivity.class).hasExtra("announcement_id"));
 
         // Wrapping the keyword in 无 ensures no seeded name contains the search term, so both tabs
         // must come back empty.
@@ -230,6 +234,39 @@
     }
 
     @Test
+    public void aHistoryEntryAndAHotWordEachSearchTheirWordAgain() throws Exception {
+        String artist = performer("歌手" + word);
+        announce("招募" + word);
+        // One typed search puts the keyword in the history and among the hot words.
+        search(launch(SearchActivity.class, null), word);
+        SearchActivity search = launch(SearchActivity.class, null);
+        AdapterView<?> history = (AdapterView<?>) search.findViewById(R.id.lv_history);
+        // setUp cleared the history, so the typed keyword is its only entry.
+        assertEquals(Arrays.asList(word), texts(history));
+
+        // Tapping that entry must open the results screen for its word, showing the performer.
+        tap(history, 0);
+        SearchResultActivity again = resultsFor(search, word);
+        View found = row(results(again, 1), 0);
+        assertEquals("歌手" + word, text(found, R.id.tv_name));
+        assertRed(found, word);
+        found.performClick();
+        assertEquals(artist, opened(again, PersonalHomePageActivity.class).getStringExtra("mobile"));
+
+        // The hot word equal to the keyword must search it too. Its place in the grid isn't
+        // fixed, so it is looked up by text.
+        AdapterView<?> hot = (AdapterView<?>) search.findViewById(R.id.hot_grid);
+        await(() -> hot.getAdapter() != null);
+        int position = texts(hot).indexOf(word);
+        assertTrue(position >= 0);
+        tap(hot, position);
+        SearchResultActivity fromHot = resultsFor(search, word);
+        View notice = row(results(fromHot, 0), 0);
+        assertEquals("招募" + word, text(notice, R.id.tv_name));
+        assertRed(notice, word);
+    }
+
+    @Test
     public void aFailedSearchShowsEmptyAndAFailedNextPageLoadsOnALaterScroll() throws Exception {
         for (int i = 0; i < 11; i++) {   // two pages of each
             performer("歌手" + word + i);
@@ -254,7 +291,14 @@
     public void resultsScreenOpenedWithNoHistorySavesEachNewSearch() throws Exception {
         // The results screen is opened directly with a keyword, while history is still empty from
         // setUp.
+        String artist = performer("歌手" + word);
         SearchResultActivity result = launch(SearchResultActivity.class, new Intent().putExtra("keyWord", word));
+        // Opened with a keyword, the screen must search it at once: the performer shows on tab 1.
+        View found = row(results(result, 1), 0);
+        assertEquals("歌手" + word, text(found, R.id.tv_name));
+        assertRed(found, word);
+        found.performClick();
+        assertEquals(artist, opened(result, PersonalHomePageActivity.class).getStringExtra("mobile"));
         type(result, R.id.et_search, word);
         enter(result);
         type(result, R.id.et_search, "再" + word);
@@ -349,7 +393,10 @@
     private static SearchResultActivity search(Activity screen, String keyword) throws Exception {
         type(screen, R.id.et_search, keyword);
         enter(screen);
-        return awaitNext(screen, SearchResultActivity.class);
+        SearchResultActivity result = awaitNext(screen, SearchResultActivity.class);
+        // The typed keyword must reach the results screen as its "keyWord" extra.
+        assertEquals(keyword, result.getIntent().getStringExtra("keyWord"));
+        return result;
     }
 
     private static void enter(Activity screen) {
@@ -388,12 +435,26 @@
         return texts;
     }
 
+    /** Taps one item of an adapter view, as a finger on that row would. */
+    private static void tap(AdapterView<?> list, int position) {
+        // The item view comes from the adapter, so the list need not be laid out first.
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+    }
+
     private static Intent opened(Activity from, Class<?> screen) {
         // Robolectric removes each started Intent as it is read, so calls must follow the order of
         // the taps. If nothing was started, the check fails.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Reads the results screen a tap started, checks its keyword and launches it with that keyword. */
+    private static SearchResultActivity resultsFor(Activity from, String keyword) throws Exception {
+        Intent next = opened(from, SearchResultActivity.class);
+        assertEquals(keyword, next.getStringExtra("keyWord"));
+        return launch(SearchResultActivity.class, new Intent().putExtra("keyWord", keyword));
     }
 
     private static void lay(Activity screen) {
